When this start-up test fails, it usually says very little about why. If the manifest has no launcher activity, or more than one, the failure is a bare count mismatch. If the splash starts no service or no follow-up activity, the test dies with a NullPointerException. A screen that lacks the pager or the start button fails the same way. Most assertions carry no message, so a failure says nothing about which screen or step went wrong. Every failure should name the screen and the expectation it missed, without loosening any of the existing checks.

The test drives the real launch path. `launch` resolves the launcher activity, builds the splash through `show`, reads the service the splash started, idles the main looper for two seconds, and then shows whatever activity the splash queued next. The test method then clicks through the guide and launches a second time. Every step ends in a bare JUnit assertion or in a chained call on a value that Robolectric may return as null. Both kinds of failure lose the context the reader needs.

Take the launcher check. `assertEquals(1, found.size())` reports only "expected:<1> but was:<2>" when two activities declare MAIN/LAUNCHER, or "but was:<0>" when the filter is missing. The list of resolved names is already in `found`. I collect each `activityInfo.name` into a string and put it in the message, so the failure text is something like "launcher activities in the manifest: ...SplashUI ...OtherUI". The count check itself stays exactly as strict.

`shadowOf(splash).getNextStartedService()` returns null if the splash never calls `startService`. In that case `.getComponent()` throws a NullPointerException that only points at the line. I hold the intent in a local and assert it is not null with a message naming the splash class, then compare the class name with a message too.

The same applies after the looper has idled. `assertTrue(splash.isFinishing())` gets a message that names the activity and the two seconds of looper time it was given. `getNextStartedActivity()` appears twice, once in `launch` and once after the guide's start click. Today a null there reaches `show` and fails at `intent.getComponent()` with no hint of which screen started nothing. A small static helper returns the next started activity of a given activity and fails with "<Name> started no activity". I use one helper so both call sites report the same way, rather than repeating the null check inline twice.

Inside `show`, the class is loaded with `Class.forName(...).asSubclass(Activity.class)`. A component naming a non-activity currently fails with a ClassCastException that does not show the intent. An intent without a component fails with a NullPointerException. I assert the component is present, check `Activity.class.isAssignableFrom` with the intent in the message, and only then narrow. A non-activity still fails the test; only the exception type changes, from ClassCastException to AssertionError, so the comment above these lines has to say that. A missing class still raises ClassNotFoundException, whose message already carries the name, so I leave that case alone.

In the test method, `findViewById(R.id.vp)` is cast and dereferenced directly, and `findViewById(R.id.btn_start)` is dereferenced directly. If the guide layout loses either id, the failure is an anonymous NullPointerException. I assert each view is present, and also the pager's adapter, naming the id in the message. The remaining assertions get short labels: "first run after the splash", "guide pages", "screen after the guide" and "second run after the splash". Then a wrong class at either launch says which launch it was. I considered also asserting that the start button is visible on the last page. That would be a new behavioural claim about the layout rather than better reporting, so I leave it out.

For example, suppose the splash forgets to call `startActivity`. Today the run ends in a NullPointerException inside `show` at `intent.getComponent()`. With the helper, it ends in an AssertionError reading "<splash class> started no activity". Now suppose the second launch lands on the guide again because the flag was not cleared. The earlier assertion "first-login flag still set after start was pressed" fires first and names the cause directly. Before, the output was a bare AssertionError with no text at all.

None of the expected values change. The launcher count stays 1, the page count stays 5, the service class and the two screen classes stay the same, and the printed screen texts are untouched. So a passing run looks identical and only failures read differently. One static import, `assertNotNull`, has to be added beside the existing assertion imports.

@@ -9,6 +9,7 @@
 package com.dradador.papnb.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		// Exactly one launcher activity is required; with more, the screen started here would be
 		// ambiguous.
-		assertEquals(1, found.size());
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found) {
+			names.append(' ').append(info.activityInfo.name);
+		}
+		assertEquals("launcher activities in the manifest:" + names, 1, found.size());
 		main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 		// Draining the started-service queue first means the service read from the splash below is
 		// the one the splash started, not a stale entry.
@@ -61,20 +66,34 @@
 			// services the run before started
 		}
 		Activity splash = show(main);
-		assertEquals(PapBackgroundService.class.getName(),
-				shadowOf(splash).getNextStartedService().getComponent().getClassName());
+		String name = splash.getClass().getSimpleName();
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertNotNull(name + " started no service", service);
+		assertEquals(name + " started the wrong service", PapBackgroundService.class.getName(),
+				service.getComponent().getClassName());
 		// Two seconds of main-looper time let the splash's delayed work run, after which it must
 		// be finishing and have queued the next activity.
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(splash.isFinishing());
-		return show(shadowOf(splash).getNextStartedActivity());
+		assertTrue(name + " is not finishing after 2 seconds of main-looper time", splash.isFinishing());
+		return show(next(splash));
+	}
+
+	/** The activity the given one started last, failing with its name if it started none. */
+	private static Intent next(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
 	}
 
 	/** Builds the activity the intent names, shows it and prints its texts. */
 	private Activity show(Intent intent) throws Exception {
 		// The intent carries only a class name, so the class is loaded by name and narrowed to
-		// Activity; a non-activity name fails here with ClassCastException.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Activity; an intent without a component, or naming a class that is not an activity,
+		// fails here with the intent in the message.
+		assertNotNull("no component in " + intent, intent.getComponent());
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		assertTrue(named.getName() + " is not an Activity, from " + intent, Activity.class.isAssignableFrom(named));
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs work posted during setup so texts set after creation are included in the printout.
 		ShadowLooper.idleMainLooper();
@@ -106,19 +125,23 @@
 	@Test
 	public void theFirstRunGoesThroughTheGuideAndLaterRunsStraightToTheMainScreen() throws Exception {
 		Activity guide = launch();
-		assertEquals(NoiceGuideUI.class, guide.getClass());
+		assertEquals("first run after the splash", NoiceGuideUI.class, guide.getClass());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+		assertNotNull("guide has no view pager R.id.vp", pager);
+		assertNotNull("guide pager has no adapter", pager.getAdapter());
 		// The guide has five pages, and the start button is used on the last one, index 4.
-		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals("guide pages", 5, pager.getAdapter().getCount());
 		pager.setCurrentItem(4);
-		guide.findViewById(R.id.btn_start).performClick();
-		assertTrue(guide.isFinishing());
+		View start = guide.findViewById(R.id.btn_start);
+		assertNotNull("guide has no start button R.id.btn_start", start);
+		start.performClick();
+		assertTrue("guide is not finishing after start was pressed", guide.isFinishing());
 		// Pressing start must clear the first-login flag; that is what sends the second launch
 		// below straight to MainUI.
-		assertTrue(!SharePrefManager.isFirstLogin());
-		Activity main = show(shadowOf(guide).getNextStartedActivity());
-		assertEquals(MainUI.class, main.getClass());
+		assertTrue("first-login flag still set after start was pressed", !SharePrefManager.isFirstLogin());
+		Activity main = show(next(guide));
+		assertEquals("screen after the guide", MainUI.class, main.getClass());
 
-		assertEquals(MainUI.class, launch().getClass());
+		assertEquals("second run after the splash", MainUI.class, launch().getClass());
 	}
 }
